Right-clicking a row in the activity list leaves the old selection in place, so the menu's Open can act on a different item from the one clicked. Make right-click and double-click target the row under the pointer. A double click away from any row should open nothing, and a right-click there should keep the current selection.

Both mouse gestures lean on whatever row happens to be selected. mouseClicked calls openSelectedItem on any double click, and its own comment admits that this need not be the row under the pointer. showPopupIfTriggered takes the event's point only to place the menu, then enables openAction from table.getSelectedRow(). A standard Swing table does not move its selection on a right-button press, so the menu can appear over one row while Open refers to another.

I want the pointer to decide, and the simplest way is to move the selection first and leave the rest alone. The alternative is to pass a row into openSelectedItem and remember it for the menu, but then the highlighted row and the opened row could still differ, and the menu command would need extra state. A small helper that selects the row at a point and says whether there was one serves both gestures. The selection listener should then keep the Open button in step, as it probably does for an ordinary click.

Suppose row 2 is selected and the user right-clicks row 5. Today getSelectedRow() gives 2, so Open is enabled for row 2; afterwards row 5 is selected before that call, so Open is enabled for row 5. With nothing selected, the same click shows Open disabled today and enabled afterwards. If the table extends below its last row, a double click there opens row 2 today; afterwards rowAtPoint gives -1 and nothing opens.

A right-click away from any row needs a decision. I keep the selection, so Open still follows it there as it does now, because clearing it would throw away the user's place just for reaching Refresh or export. A test should pin down a right-click on an unselected row, a right-click and a double click off the rows with a selection present, and a popup trigger on press as well as on release, since both arrive at the same method. The export item's enabling does not depend on the row and stays as it is.

@@ -527,9 +527,8 @@
 
     @Override // java.awt.event.MouseListener
     public void mouseClicked(MouseEvent e) {
-        // A double click opens the selected row, which is not necessarily the row under the
-        // pointer.
-        if (e.getClickCount() == 2) {
+        // A double click opens the row under the pointer; away from any row it does nothing.
+        if (e.getClickCount() == 2 && selectRowAt(e.getPoint())) {
             openSelectedItem();
         }
     }
@@ -553,12 +552,26 @@
     }
 
     /**
+     * Selects the row at the given table point and returns true; when no row is there, it leaves
+     * the selection as it is and returns false.
+     */
+    private boolean selectRowAt(Point p) {
+        int row = this.table.rowAtPoint(p);
+        if (row == -1) {
+            return false;
+        }
+        this.table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
      * Both press and release call this because platforms differ on which of the two events reports
-     * isPopupTrigger.
+     * isPopupTrigger. The row under the pointer is selected first, so the menu acts on that row.
      */
     private void showPopupIfTriggered(MouseEvent e) {
         if (e.isPopupTrigger()) {
             Point p = e.getPoint();
+            selectRowAt(p);
             int row = this.table.getSelectedRow();
             this.openAction.setEnabled(row >= 0);
             // Export is disabled only while the multi-line toggle is selected; compact panels have
